The profile info screen has a logout row, but it is always hidden, and tapping it would do nothing because its click handler is an empty TODO. The logout request is already written, yet nothing on the screen ever sends it. Users should be able to log out from this screen: the row should appear when an access token is stored, ask for confirmation before logging out, and show the toolbar spinner while the request runs. A second tap must not send the request twice, and if the request fails the user should be able to try again.

Today `onCreate` sets `logoutTv` to `View.GONE` and then attaches a click listener that calls `showLogout`. `showLogout` holds only a TODO comment. `finalizeLogout` is a private method that sends a logout request with the stored token and, once the promise resolves, posts the logout flow event on the default EventBus. Nothing calls it. So the method exists, but no part of the screen can reach it.

The gap is a feature that was never finished rather than a bug. The view, the listener and the request are all in place, and only the interaction in between is missing. I want to fill that in without changing what the success path does: the same `AppEvent` with `ACTION.FLOW` and `CATEGORY.LOGOUT` on the default bus. Whatever handles that event elsewhere, which probably means clearing the session and leaving the screen, keeps working unchanged.

I show the row only when a token is stored. `finalizeLogout` builds the bearer header from `prefs.getString("wirzAccessToken", null)`, so with no token it would send the literal "Bearer null". Instead of always making the row visible, `onCreate` makes it visible only when that preference is non-empty and otherwise keeps `View.GONE`, which is what happens today. For a user with no stored token the screen looks exactly as it does now. The comment earlier in `onCreate` already says that `prefs` is kept because the logout call reads the token from it, so `prefs` is initialised before this point and a small `hasAccessToken` helper can use it.

A tap on the row should not log the user out straight away, because logout is easy to trigger by accident and costly to undo. `showLogout` therefore opens a confirmation dialog. I use the appcompat `AlertDialog`. The file already depends on appcompat through its `Toolbar`, and the screen calls `setSupportActionBar`, so the activity probably uses an AppCompat theme that this dialog needs. For the dialog title I reuse the row's own text, `logoutTv.getText()`, so I don't need any new string resource. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. OK calls `finalizeLogout`; Cancel just dismisses the dialog.

The file already uses a one-dialog-at-a-time pattern: `showEditDialog` returns early while the previous edit fragment is visible. I follow the same idea. The dialog goes into a `logoutDialog` field, and `showLogout` returns if that dialog is still showing. It also returns if the activity is finishing, since showing a dialog at that point could fail or leak.

Double submission is the other risk. The request goes out through `AuthManager.logout` and finishes some time later. If OK could fire again before then, two requests would go out and the flow event could be posted twice. I add a `logoutInProgress` flag. `finalizeLogout` returns at once when the flag is set, and `showLogout` checks it too, so the dialog cannot even reopen. Both the flag and the visible state change in one place, `setLogoutInProgress`. That helper disables `logoutTv` while a request is in flight and drives the spinner through the existing `setToolbarProgressVisibility`. That method already null-checks `progress` and takes a `View` visibility constant, which is exactly what I need.

I considered toggling `progress` directly, as the opening lines of `onCreate` do. Going through `setToolbarProgressVisibility` is better because it is the screen's public way of controlling the spinner, and it already carries the null guard. If a fragment or another caller ever uses that method, both paths go through the same code.

The present `finalizeLogout` attaches only a done handler through `then`, and its doc comment says nothing is posted on failure. I keep that: a failure still posts nothing. But once the row is disabled and the spinner is showing, a failure with no handler would leave the screen stuck in that state forever. So I attach a `fail` handler on the same promise that resets the flag, re-enables the row and hides the spinner. The done handler resets them too before posting the event. I attach the fail handler with a separate `promise.promise().fail(...)` call instead of chaining it after `then`, which keeps the raw-typed style the method already uses. I leave out an error dialog for now: no string resource here describes a logout failure, and reusing the profile-update messages would tell the user something untrue. Getting the row back is enough feedback for the user to try again.

`finalizeLogout` also reads the token once into a local and returns early if it is empty. In that case it hides the row instead of sending "Bearer null". This should not happen, because the row only appears when a token exists. It could still happen if the token is cleared while the screen is open, so the check keeps the request from ever going out without a real credential.

The stored dialog brings a lifecycle concern. If the activity is destroyed while the confirmation is open, for example on rotation, an attached dialog leaks its window. I add an `onDestroy` override that dismisses `logoutDialog` if it is showing, clears the field, and then calls `super.onDestroy()`. I declare it public, like the existing `onCreate`. Widening from protected is always legal, and a public override cannot clash with whatever `BaseActionBarActivity` declares.

Nothing else in the file changes. The edit dialogs, `onModifySuccess`, `onModifyFail`, `onMeSuccess`, Up navigation and the fade in `finish` are untouched. The constructor of the ButterKnife binding and the `onUsernameEdit`, `onPasswordEdit` and `onEmailEdit` calls it makes keep the same signatures, and `ProfileFragment` still opens the activity the same way. The class header comment and the doc comment on `finalizeLogout` both need new sentences so they describe the logout flow, the spinner and the failure path as they now work.

Take a user with the token "abc" stored. Today the row is gone and nothing happens. With the change the row is visible, and a tap opens the dialog titled with the row's label. Pressing OK disables the row, shows the spinner and sends "Bearer abc". When the promise resolves, the spinner hides and the flow event is posted, just as `finalizeLogout` posts it today. Tapping OK a second time during the request does nothing, because `logoutInProgress` is true. If the request fails instead, the spinner hides, the row is enabled again and no event is posted.

Take a user with no token stored. Both today and after the change the row stays `View.GONE`, so nothing on the screen can start a logout. If `finalizeLogout` were somehow reached, it would hide the row and return, and no request would be sent.

A test should check the visibility rule in both token states. It should check that a confirmed tap sends exactly one request even if OK is pressed twice, and that the event is posted once on success and not at all on failure. It should check that the row and spinner end up enabled and hidden after either outcome. It should also check that destroying the activity with the dialog open leaves no leaked window.

@@ -5,7 +5,10 @@
  * this activity. A successful edit fetches the user again with the stored bearer token, and the
  * result replaces userMe, refreshes the views and is saved locally; a failed edit shows an error
  * dialog. The activity also handles Up navigation, closes with a fade, and exposes its toolbar and
- * progress spinner through IToolbarCallback.
+ * progress spinner through IToolbarCallback. When an access token is stored, a logout row is
+ * shown; tapping it asks for confirmation, shows the toolbar spinner while the logout request
+ * runs and posts the logout flow event once it succeeds. A failed logout hides the spinner and
+ * lets the user tap the row again.
  */
 package com.melveren.ui.profile.info;
 
@@ -21,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.NavUtils;
 import androidx.core.app.TaskStackBuilder;
@@ -97,6 +101,12 @@
     private UserManager userManager;
     private WrzUser userMe;
     private ModifyProfileDialogFragment modifyProfileDialogFragment;
+    // Confirmation shown before logging out; kept so a second tap does not stack another one and
+    // so it can be dismissed when the activity is destroyed.
+    private AlertDialog logoutDialog;
+    // True from the moment the logout request is sent until it resolves or fails, so the row
+    // cannot start a second request meanwhile.
+    private boolean logoutInProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -130,7 +140,9 @@
 
         setSupportActionBar(toolbar);
 
-        logoutTv.setVisibility(View.GONE);
+        // The logout request sends the stored token as its bearer credential, so the row is only
+        // offered when one is stored; without it the row stays hidden.
+        logoutTv.setVisibility(hasAccessToken() ? View.VISIBLE : View.GONE);
         logoutTv.setOnClickListener(view -> showLogout());
     }
 
@@ -278,6 +290,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A dialog still attached to a destroyed activity leaks its window, so an open logout
+        // confirmation is closed here.
+        if (logoutDialog != null && logoutDialog.isShowing())
+            logoutDialog.dismiss();
+        logoutDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void setToolbarProgressVisibility(int visible) {
         // The null check skips the call when progress is not bound, and visible takes a View
         // visibility constant such as View.GONE.
@@ -299,20 +321,63 @@
     /**
      * Sends a logout request with the stored token. Once the promise resolves, it posts a logout
      * flow event on the default EventBus for subscribers to handle; on failure nothing is posted.
+     * While the request runs the toolbar spinner is shown and the logout row is disabled; either
+     * outcome restores both, so a failed logout can be retried. A request already in flight, or
+     * a missing token, makes this a no-op.
      */
     private void finalizeLogout() {
+        if (logoutInProgress)
+            return;
+        String token = prefs.getString("wirzAccessToken", null);
+        if (TextUtils.isEmpty(token)) {
+            // The token went away while the screen was open; there is nothing to log out with.
+            logoutTv.setVisibility(View.GONE);
+            return;
+        }
+        setLogoutInProgress(true);
         final DeferredObject promise =
                 new DeferredObject<>();
-        new AuthManager().logout(promise, BaseRestAdapter.FOREGROUND, "Bearer " + prefs.getString
-                ("wirzAccessToken", null));
+        new AuthManager().logout(promise, BaseRestAdapter.FOREGROUND, "Bearer " + token);
 
         promise.promise().then(result -> {
+            setLogoutInProgress(false);
             EventBus.getDefault().post(new AppEvent(AppEvent.ACTION.FLOW, AppEvent.CATEGORY
                     .LOGOUT));
         });
-    }
-
+        promise.promise().fail(error -> {
+            // No event is posted; the row comes back so the user can try again.
+            setLogoutInProgress(false);
+        });
+    }
+
+    /**
+     * Asks the user to confirm before logging out. The dialog is titled with the logout row's own
+     * label, and only one can be open at a time; nothing is shown while a logout is in flight.
+     */
     private void showLogout() {
-        // TODO : See what to do on btn click
+        if (logoutInProgress || isFinishing())
+            return;
+        if (logoutDialog != null && logoutDialog.isShowing())
+            return;
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle(logoutTv.getText())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finalizeLogout())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * Marks the logout request as running or finished, disabling the logout row and showing the
+     * toolbar spinner while it runs.
+     */
+    private void setLogoutInProgress(boolean inProgress) {
+        logoutInProgress = inProgress;
+        logoutTv.setEnabled(!inProgress);
+        setToolbarProgressVisibility(inProgress ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasAccessToken() {
+        return !TextUtils.isEmpty(prefs.getString("wirzAccessToken", null));
     }
 }
